The grammar topic list fails badly when its inputs are not what it expects. An unknown question type quietly produces a half-set-up list: the test layout, no title prefix and a score read from the wrong preference key. A missing topic list or a layout without one of the expected views only surfaces later as a bare NullPointerException. A corrupt or mistyped saved score shows as nonsense like "-1/N" or crashes the row. A tap during item removal passes position -1 on. Bad setup should fail at once with a clear message, and bad saved data or stale taps should be handled gracefully.

The adapter takes a topic list and a question type string. It picks between two item layouts in onCreateViewHolder and, in onBindViewHolder, sets a title prefix, a card colour and a preference key suffix from the same string. All of that branches on whether questionType equals TopicsActivity.GRAMMAR_EXERCISES or TopicsActivity.GRAMMAR_TEST, but nothing checks that it is one of them. If it is anything else, onCreateViewHolder falls into its else branch and inflates the test layout. onBindViewHolder matches neither branch, so the title never gets its "Exercises " or "Test " prefix, the card keeps the colorPrimary default, and keyFilter stays empty. The score is then read from SHARED_PREF_KEY plus the position alone. Nothing crashes, but every row is wrong in a way that is hard to trace back. A null question type is worse: the first onCreateViewHolder throws a NullPointerException far from the constructor call that caused it.

The adapter only supports these two question types, so the constructor should reject anything else immediately. The message should name the value it received and the two it accepts. I will write the check as a small static predicate that compares the constants against the argument, so a null argument fails the check cleanly and does not throw while being checked. The caller constructs the adapter with getContext(), a topic list and a questionType it already uses. Valid values keep working exactly as today. Only a type that would already have misbehaved now fails at construction. I considered an extra else branch in onBindViewHolder that throws, but after constructor validation that branch could never run, and the bind code is the wrong place to report a setup mistake.

The topic list gets the same early check. A null mData currently survives construction and blows up in getItemCount the first time RecyclerView asks for the size, inside framework code. An IllegalArgumentException from the constructor saying the topic list must not be null points straight at the mistake.

Next is the saved score. The bind code does int resultScore = SharedPrefUtil.getInstance().get(pref_topic_key, Integer.class). This has several weak points. If the utility returns a boxed Integer and the key was never written, it may well return null, and unboxing into int throws inside onBindViewHolder. If the key holds a value of another type, which can happen after a change to how scores are saved, the read probably throws ClassCastException, either inside the preferences layer or at the cast in this method. Either way one bad preference takes down the whole list. Finally, a stored value below zero or above TopicsFragment.QUESTION_NUMBER_PER_TOPIC is shown as is. For example, a stored -1 displays as "-1/N", where N is that constant.

I will move the read into a private helper that returns a plain int. It catches ClassCastException and returns 0, treats a null result as 0, and treats a value outside 0 to QUESTION_NUMBER_PER_TOPIC as 0. The existing display logic already maps 0 to "not test", so all three failure cases fall into the state the row already knows how to show, and the bind code keeps its current shape. I am not introducing a separate "invalid" label. The row's only job is to show either a score or that the topic has not been done, and corrupt data carries no meaningful score. Valid scores from 1 up to the limit come through unchanged and still render with "%d/%d".

Two examples. Say the test type is in use, position 3 and a stored value of 7 under that key, with a question limit of at least 7. Today the row shows "7/" followed by the limit, and it will show the same afterwards. Now say the stored value is -1. Today the row shows "-1/" and the limit. With the helper it shows "not test". If the stored value has the wrong type, today the list crashes while binding that row. Afterwards the row reads "not test" and the rest of the list binds normally.

The view lookups are the third gap. The ViewHolder calls findViewById for five ids on whichever of the two layouts was inflated. If either layout lacks one of those ids, the field is null and the failure appears later in onBindViewHolder, for instance as a NullPointerException on tv_pro_version.setVisibility. That error does not say which view is missing or that the layout is at fault. I will route the lookups through a generic static helper on the outer class. It calls findViewById, and on null it throws an IllegalStateException naming the missing view. The helper has to live on the outer class because the ViewHolder is a non-static inner class and cannot declare a static method. The generic return type keeps each assignment free of casts, just as the plain findViewById calls are today.

The fourth gap is in the click path. onClick passes getAdapterPosition() straight to the listener. During item removal or a pending layout pass, that call returns RecyclerView.NO_POSITION, which is -1. The listener then probably looks up the topic with getItem or the list directly and fails with an index error. A tap on a row that is going away has no topic to open, so I will read the position once and return early when it is NO_POSITION. Any valid position is still passed through unchanged.

getItem itself should give a clearer failure when it is handed a bad index. Today it relies on the list's own exception, which says nothing about grammar topics. I will check the bounds explicitly and throw an IndexOutOfBoundsException that states the requested position and how many topics the adapter holds. The exception type stays the same, so anyone already relying on it sees no difference except a better message.

Nothing else needs to change. No new imports are required: RecyclerView, View and SharedPrefUtil are already imported, and the exception types are in java.lang. The public constructor signature, setClickListener and the ItemClickListener interface keep their names and shapes. The preference key format stays exactly as it is, so stored scores remain readable.

Tests should pin down a few things. Constructing the adapter with a null list, a null type or an unknown type like "quiz" throws IllegalArgumentException, and both constants are accepted. A stored score of -1, one above the limit, a missing value and a value of the wrong type all display "not test", while an in-range score displays as before. A click while the position is NO_POSITION never reaches the listener. getItem(-1) and getItem(size) throw with the position in the message. Inflating a layout that lacks one of the five ids fails with a message naming that id.

@@ -23,9 +23,23 @@
 
     // data is passed into the constructor
     public TopicAdapter(Context context, List<TopicModel> data, String questionType) {
+        if (data == null) {
+            throw new IllegalArgumentException("Topic list must not be null");
+        }
+        if (!isSupportedQuestionType(questionType)) {
+            throw new IllegalArgumentException("Unsupported question type: " + questionType
+                    + " (expected " + TopicsActivity.GRAMMAR_EXERCISES
+                    + " or " + TopicsActivity.GRAMMAR_TEST + ")");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.questionType = questionType;
+    }
+
+    // only these two question types have a layout, a title prefix and a score key
+    private static boolean isSupportedQuestionType(String questionType) {
+        return TopicsActivity.GRAMMAR_EXERCISES.equals(questionType)
+                || TopicsActivity.GRAMMAR_TEST.equals(questionType);
     }
 
 
@@ -69,13 +83,39 @@
         holder.cv_item_grammar.setCardBackgroundColor(colorBg);
 
         String pref_topic_key = TopicsActivity.SHARED_PREF_KEY + keyFilter + position;
-        int resultScore = SharedPrefUtil.getInstance().get(pref_topic_key, Integer.class);
+        int resultScore = readStoredScore(pref_topic_key);
 
         if (resultScore == 0) {
             holder.tv_topic_order.setText(String.format("%s", "not test"));
         } else {
             holder.tv_topic_order.setText(String.format("%d/%d", resultScore, TopicsFragment.QUESTION_NUMBER_PER_TOPIC));
         }
+    }
+
+    // reads the saved score of a topic; a missing, unreadable or out-of-range value counts as "not test"
+    private int readStoredScore(String prefTopicKey) {
+        Integer storedScore;
+        try {
+            storedScore = SharedPrefUtil.getInstance().get(prefTopicKey, Integer.class);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (storedScore == null) {
+            return 0;
+        }
+        if (storedScore < 0 || storedScore > TopicsFragment.QUESTION_NUMBER_PER_TOPIC) {
+            return 0;
+        }
+        return storedScore;
+    }
+
+    // every topic item layout has to provide the same views, otherwise binding fails later without a hint
+    private static <T extends View> T requireView(View itemView, int viewId, String viewName) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Grammar topic item layout is missing view '" + viewName + "'");
+        }
+        return view;
     }
 
     // total number of rows
@@ -91,22 +131,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            cv_item_grammar = itemView.findViewById(R.id.cv_item_grammar);
-            tv_topic_order = itemView.findViewById(R.id.tv_topic_order);
-            tv_topic_name = itemView.findViewById(R.id.tv_topic_name);
-            tv_topic_des = itemView.findViewById(R.id.tv_topic_des);
-            tv_pro_version = itemView.findViewById(R.id.tv_pro_version);
+            cv_item_grammar = requireView(itemView, R.id.cv_item_grammar, "cv_item_grammar");
+            tv_topic_order = requireView(itemView, R.id.tv_topic_order, "tv_topic_order");
+            tv_topic_name = requireView(itemView, R.id.tv_topic_name, "tv_topic_name");
+            tv_topic_des = requireView(itemView, R.id.tv_topic_des, "tv_topic_des");
+            tv_pro_version = requireView(itemView, R.id.tv_pro_version, "tv_pro_version");
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // the item can be tapped while it is being removed or rebound; there is no topic to open then
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     TopicModel getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No grammar topic at position " + id
+                    + ", adapter holds " + mData.size() + " topics");
+        }
         return mData.get(id);
     }
 
